Every tap in the open praise shell floats a new heart, and nothing limits how many can be on screen at once. A lecturer tapping quickly adds a new view for each tap, and each lives for two seconds, so hearts pile up and bury the recording screen. On slower devices this also costs frame time.

We want an optional limit on how many of these hearts can float at the same time. When a tap would go past the limit, the oldest heart should give way. By default there is no limit, so current behaviour stays the same.

Today `addB` works like this whenever `shellShowing` is true. It creates a `TextView` holding a heart glyph, adds it as a child with a square `LayoutParams` of `size` pixels, and places it at the last touched point. It then animates the heart upward and sideways while fading it out over `HEART_DURATION`, which is 2000 ms. The animator listener's `onAnimationEnd` removes the heart once the animation is over. Nothing checks how many hearts are already floating.

That makes the live heart count equal to the number of taps in the last two seconds. The activity calls `addB` from its touch handling on every tap while the shell is open. A burst of ten taps per second means about twenty overlapping views, each running its own animation. No cap exists anywhere, so the count grows with tap rate alone.

I want an opt-in cap. `setMaxHearts(int)` stores the limit, and `getMaxHearts()` reads it back. A value of zero or less means no cap, and that is the default, so a caller that never sets it sees exactly what happens today. When a new heart would exceed the cap, the oldest heart still floating is dropped first. Dropping the oldest keeps the most recent tap visible, which is the feedback the lecturer is looking for. The alternative is ignoring the new tap, but that would make taps seem to do nothing once the cap is reached, and that feels broken.

To know which heart is oldest, the layout has to track its own hearts. Relying on child order is not enough. This class extends the widget `FavorLayout`, which adds its own praise floats as children of the same layout, so `getChildAt(0)` might not be a shell heart at all. I will keep a `Deque<View>` called `hearts`. `addB` appends each new heart with `addLast` right after `addView`, and `onAnimationEnd` removes the heart from the deque before removing the view. An `ArrayDeque` suits this well: polling the oldest is cheap, and `remove(Object)` runs over at most a handful of entries.

Dropping lives in one private helper, `trimHearts(int keep)`. It polls from the front while the deque holds more than `keep` hearts. For each polled heart it cancels the view's animator and then calls `removeView` directly. Both steps matter. `release()` already relies on a cancelled heart removing itself through `onAnimationEnd`. But a `ViewPropertyAnimator` only starts on the next frame, so cancelling a heart added in the same frame may never reach the listener. The explicit `removeView` covers that case. When the listener does fire, its `removeView` and `hearts.remove` are harmless no-ops, because the heart is already gone from both.

`addB` calls `trimHearts(maxHearts - 1)` before adding the new heart, and only when `maxHearts > 0`. That leaves room for exactly one more heart. `setMaxHearts` also trims right away, to the new limit, when the limit is positive. Without this, lowering the cap while many hearts are floating would leave the excess on screen until the next tap. Negative values are clamped to zero, so "no cap" has one stored representation and `getMaxHearts()` never returns a negative number.

Here is an example. With the default, `maxHearts` is 0 and four taps inside two seconds give four floating hearts, as now. With `setMaxHearts(3)`, the first three taps give three hearts. On the fourth tap, `addB` calls `trimHearts(2)`: the deque holds 3, which is more than 2, so the first heart is polled, cancelled and removed. The new heart is then added and the count is back to 3. As a second case, suppose five hearts are floating and the lecturer calls `setMaxHearts(2)`. The three oldest are dropped at once and two remain.

The deque has to stay consistent with the paths that clear hearts in bulk. `ShellHide` calls `removeAllHeartView()` from the parent class, which according to the method's comment clears the hearts still floating. Their animations may still be running on detached views and will end later. Their listeners would then remove them from the deque anyway, but until then the deque would count views that are no longer shown. A tap right after reopening the shell could then spend its trim on those stale entries, so fewer fresh hearts would float than the cap allows. So `ShellHide` clears `hearts` after `removeAllHeartView()`. `release()` cancels every child's animator and also calls `removeAllHeartView()`, so it clears the deque at the end for the same reason. A late `onAnimationEnd` after a clear only calls `remove` on an empty deque, which does nothing.

The cap only covers the hearts `addB` creates. The praise floats from the parent class are not counted, because they are a separate effect with their own lifetimes. The class comment and the `addB` comment both gain a sentence on the cap and on the oldest heart giving way, so they still describe what the code does. `release()`'s comment stays true as written.

The change adds imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Random`. It uses only standard `View` methods already used in the file: `animate().cancel()` and `removeView`. Every existing call keeps its meaning and return value: `ShellShow`, `ShellHide`, `setShowing`, `setCurrX`, `setCurrY`, `addB` and `release`. The activity needs no change unless it wants to set a cap.

A test should cover five cases:
- With no cap, N rapid `addB` calls add N hearts.
- With a cap of 3, five rapid calls leave exactly three hearts, and they are the last three added.
- Lowering the cap while hearts are floating trims them immediately.
- A negative value reads back as 0 and behaves like no cap.
- After `ShellHide` or `release`, reopening the shell and tapping up to the cap does not drop any of the new hearts.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The recording screen's praise layer: the praise floats of ui.widget.FavorLayout, plus the
  * "shell" the lecturer opens with a tap or fling, in which each tap (addB) floats a heart up from
- * the touched point.
+ * the touched point. How many hearts float at once can be capped; the oldest gives way first.
  */
 public class FavorLayout extends com.mellavio.renrenjiang.ui.widget.FavorLayout {
 
@@ -26,6 +28,8 @@
     private boolean shellShowing;
     private int currX = -1;
     private int currY = -1;
+    private final Deque<View> hearts = new ArrayDeque<>();
+    private int maxHearts;
 
     public FavorLayout(Context context) {
         super(context);
@@ -56,6 +60,7 @@
     public void ShellHide() {
         shellShowing = false;
         removeAllHeartView();
+        hearts.clear();
     }
 
     public void setShowing(boolean showing) {
@@ -75,8 +80,32 @@
     }
 
     /**
+     * Caps how many hearts float at once; when a tap would go over the cap the oldest heart is
+     * dropped first. Zero or less (the default) means no cap. Lowering the cap trims at once.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(max, 0);
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /** Drops the oldest hearts until at most keep are floating. */
+    private void trimHearts(int keep) {
+        while (hearts.size() > keep) {
+            View oldest = hearts.pollFirst();
+            oldest.animate().cancel();
+            removeView(oldest);
+        }
+    }
+
+    /**
      * Floats one heart up from the last touched point (the bottom centre before any touch) while
-     * the shell is open.
+     * the shell is open. When a cap is set and reached, the oldest heart is dropped first.
      */
     public void addB() {
         if (!shellShowing) {
@@ -90,7 +119,11 @@
         heart.setBackgroundColor(Color.TRANSPARENT);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
+        if (maxHearts > 0) {
+            trimHearts(maxHearts - 1);
+        }
         addView(heart, lp);
+        hearts.addLast(heart);
         float x = currX >= 0 ? currX : getWidth() / 2f;
         float y = currY >= 0 ? currY : getHeight();
         heart.setX(x - size / 2f);
@@ -103,6 +136,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        hearts.remove(heart);
                         removeView(heart);
                     }
                 });
@@ -116,5 +150,6 @@
             child.animate().cancel();
         }
         removeAllHeartView();
+        hearts.clear();
     }
 }
